In the half rounding modes, a value that is already exactly a double still depends on the number type being able to represent the next double above it. At the top of a bounded type's range this can fail or mislead. Exact values should simply come back unchanged.

The three half modes share one branch, which handles a diff of zero together with positive diffs. For an x that equals its double, it takes that double as the floor, steps up with Math.nextUp, and converts the result back to X with RoundingMode.CEILING. Only after subtracting on both sides does it find that the floor is closer. The answer was settled as soon as diff was zero, because nothing can be nearer to x than x itself.

The detour does harm when X has an upper limit. Take an unsigned 64-bit type and x = 2^64 − 2048, the largest double below 2^64. Here diff is 0 and the next double is 2^64, which the type cannot hold. A fromDouble that rejects out-of-range input throws, although no rounding is needed. If fromDouble clamps instead, a type whose maximum is itself a double gets that maximum back as the ceiling. Both differences are then zero, diffRound is 0, and the floor is no longer picked outright. With the new check, both cases leave the switch before any neighbour is computed and return the value from toDouble. For an unbounded integer type and x = 1, today's path converts the neighbour to 2, compares distances 0 and 1, and returns 1.0; the new path also gives 1.0, without the conversion.

I put the check inside the half branch because this is where the neighbour is needed. Catching failures from fromDouble would hide genuine conversion errors, and asking each subclass to accept out-of-range doubles would push the problem outward. Once zero is handled, the first arm only sees positive diffs, so its condition becomes strict. The comments on the neighbours and the two distances should say the same, since x now lies strictly between two doubles.

This does not help an inexact x in the last gap of a bounded type, such as 2^64 − 2047, because the distance to the upper neighbour really matters there. A test should use a small bounded X whose fromDouble throws above its maximum, and check that an exact value at the top comes back unchanged under HALF_EVEN, HALF_DOWN and HALF_UP. It should also cover zero, a negative exact value, and an inexact value on each side of a midpoint, so the distance comparison stays pinned.

@@ -102,22 +102,28 @@
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
+        // A diff of zero means the double equals x exactly, so no neighbour can be closer. Stop
+        // before converting one, since it may lie outside the range of X.
+        if (diff == 0) {
+          break;
+        }
         /*
-         * Find the neighbouring doubles below and above x; if the needed neighbour is infinite,
-         * the value from toDouble is returned.
+         * x lies strictly between two doubles. Find the neighbours below and above it; if the
+         * needed neighbour is infinite, the value from toDouble is returned.
          */
         double roundFloor;
         X roundFloorAsX;
         double roundCeiling;
         X roundCeilingAsX;
-        if (diff >= 0) {
+        if (diff > 0) {
           roundFloor = roundArbitrarily;
           roundFloorAsX = roundFinitelyUp;
           roundCeiling = Math.nextUp(roundArbitrarily);
           if (Double.isInfinite(roundCeiling)) {
             break;
           }
-          // The neighbour is converted with a directed mode, so its X value cannot cross x.
+          // The neighbour is converted with a directed mode, so its X value stays strictly on the
+          // far side of x.
           roundCeilingAsX = fromDouble(roundCeiling, RoundingMode.CEILING);
         } else {
           roundFloor = -Math.nextUp(-roundArbitrarily);
@@ -128,8 +134,8 @@
           roundCeiling = roundArbitrarily;
           roundCeilingAsX = roundFinitelyUp;
         }
-        X diffFloor = subtract(x, roundFloorAsX); // >= 0
-        X diffCeiling = subtract(roundCeilingAsX, x); // >= 0
+        X diffFloor = subtract(x, roundFloorAsX); // > 0
+        X diffCeiling = subtract(roundCeilingAsX, x); // > 0
         // Comparing the two distances in X avoids any double rounding error in the tie test.
         int diffRound = diffFloor.compareTo(diffCeiling);
         if (diffRound < 0) { // floor is closer
